The DSeries channel handling already knows how to decode an alias column, but no DSeries builder can ever receive one: the channel request is fixed at state and instance id, so the decoding branch is unreachable and every channel comes back with an empty alias. A site builder whose agent does report channel aliases should be able to opt in by naming the alias OID through a `getChannelAliasOidName` override. Builders that do not opt in must behave exactly as today. A row that lacks the alias value should give an empty alias and not fail.

Today `getChannelOids` builds a fixed two-element array holding the OIDs for `dscChlState` and `dscChlInstanceId`. `calculateAlias` checks `channelOids.length == 2` and returns "" in that case. Otherwise it decodes `entry[2]` with `Swdl.oct2Dis`. Because the array is always two long, the decoding branch never runs. The class comment says the rows are read as state, instance id and optional alias, and `calculateAlias` is clearly meant to handle a third column. Nothing in the class lets that column be requested, so the alias support stops halfway.

What I want is an opt-in that costs existing builders nothing. The base class gets a protected hook that names the agent OID of the alias column. By default it returns null, and then the request stays at two OIDs. A subclass whose agent reports aliases overrides the hook with the OID name, and `getChannelOids` appends the resolved OID as a third column. I do not hard-code an alias OID name in the base class. The agent OID tables belong to the site-specific builders: the SC site builder already overrides `initializeAgentOID`, and I cannot be sure that every agent OID selection defines such a name. Letting the subclass supply the name keeps that knowledge where it belongs.

A boolean switch plus a fixed name in the base class would be a possible design. The name would still have to be right for every agent, though, and a wrong one would probably put a null or bogus OID into the request. A single nullable name does both jobs: it says whether the column is wanted and which OID it is. If `retrieveOID` yields null for the given name, which is probably how an unknown name is reported, I leave the column out and log through `SwdlLogger.error` with the existing `FILENAME`. The request then degrades to the old two-column form and does not carry a null OID.

To build the array conditionally, `getChannelOids` collects into an `ArrayList` and converts with `toArray` at the end. That needs imports for `java.util.ArrayList` and `java.util.List`. The order stays state, then instance id, then the optional alias. That order matters because the row accessors read by position.

Those positions are currently the bare literals 0, 1 and 2, spread over `calculateState`, `calculateInstanceIds` and `calculateAlias`. Now that the column layout depends on a hook, I name them `STATE_COLUMN`, `INSTANCE_ID_COLUMN` and `ALIAS_COLUMN`, so the three readers and the order in `getChannelOids` visibly agree. I update the comment in `calculateState` that refers to index 0 to name the constant instead.

`calculateAlias` changes its condition from `channelOids.length == 2` to a bounds check against `ALIAS_COLUMN`, on both the OID array and the row itself. A null cell in the alias column also gives "". For the two-OID case this gives exactly what it gives today. It also makes a short or empty alias cell harmless: before, with three OIDs, `entry[2].toString()` would throw on a null cell or index past the end of a short row. I rewrite the comment there, since it says a two-OID row has no alias column and does not mention where a third column would come from.

An example with the default hook: `getChannelOids` returns two OIDs, and a row such as {1, 7} gives state 1, instance id 7 and alias "". That is the same under both versions, because the hook returns null and `channelOids.length` is 2, which is not above `ALIAS_COLUMN`. Now take a subclass that returns an alias OID name which resolves. `getChannelOids` returns three OIDs, and a row {1, 7, x} gives state 1, instance id 7 and `Swdl.oct2Dis(x.toString())`. Today that path cannot be reached at all. If that subclass receives a row {1, 7, null}, the new code yields "" where the old branch would have thrown a NullPointerException.

The callers are not affected. The IR and SC site builders use `getNewSubsystemAttrInstance` and `buildSubsystemWithAttributes`, and the SC builder also overrides `initializeAgentOID`, none of which I touch, and neither overrides the new hook, so their channel requests stay at state and instance id. `getChannelOids` keeps its signature and still returns a `String[]`, so the base `RSBuilder`, which probably passes that array back into `calculateAlias`, sees no difference in type. The class header comment gets a clause saying that the alias column is requested only when a subclass names its OID.

A test should pin down several things. With the default hook, `getChannelOids` returns exactly two entries, in the order state then instance id. With an overriding hook that resolves, it returns three, and the alias OID is last. With a hook whose name resolves to null, it returns two and logs. `calculateAlias` should return "" for a two-OID array, "" for a three-OID array paired with a two-element row or a null third cell, and the decoded value otherwise. `calculateState` and `calculateInstanceIds` should still read the first and second cells.

@@ -1,10 +1,14 @@
 /*
  * Base SNMP builder for DSeries agents that sets agent OID selection 3, packs subsystem
  * identifiers into a SubsystemAttr, and reads channel table rows as state, instance id and
- * optional alias. Subclasses create the attributes with getNewSubsystemAttrInstance, then call
+ * optional alias. The alias column is requested only when a subclass names its OID through
+ * getChannelAliasOidName. Subclasses create the attributes with getNewSubsystemAttrInstance, then call
  * buildSubsystemWithAttributes, which returns 1 for success and 0 for failure.
  */
 package swdl.RSBuilder.site;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import swdl.RSBuilder.RSBuilder;
 import swdl.RSBuilder.RSBuilderCallbackIF;
@@ -22,6 +26,13 @@
 	private final String FILENAME = this.getClass().getSimpleName();
 
 	/**
+	 * Column positions of a channel table row, in the order getChannelOids requests them.
+	 */
+	private static final int STATE_COLUMN = 0;
+	private static final int INSTANCE_ID_COLUMN = 1;
+	private static final int ALIAS_COLUMN = 2;
+
+	/**
 	 * Constructor for the DSeries builder.
 	 * @param callback	the callback interface
 	 * @param timeout	the timeout length
@@ -29,6 +40,16 @@
 	DSeriesSnmpRSBuilder(RSBuilderCallbackIF callback, int timeout)
 	{
 		super(callback, timeout);
+	}
+
+	/**
+	 * Names the agent OID of the channel alias column. Subclasses whose agent reports channel
+	 * aliases override this; the default null keeps channel rows to state and instance id.
+	 * @return	the OID name to pass to retrieveOID, or null to skip the alias column
+	 */
+	protected String getChannelAliasOidName()
+	{
+		return null;
 	}
 
 	@Override
@@ -51,31 +72,48 @@
 
 	@Override
 	protected String[] getChannelOids(){
-		String[] channelOids = new String[2];
-		channelOids[0] = getAgentOID().retrieveOID("dscChlState");
-		channelOids[1] = getAgentOID().retrieveOID("dscChlInstanceId");
-		return channelOids;
+		List<String> channelOids = new ArrayList<String>();
+		channelOids.add(getAgentOID().retrieveOID("dscChlState"));
+		channelOids.add(getAgentOID().retrieveOID("dscChlInstanceId"));
+		String aliasOidName = getChannelAliasOidName();
+		if (aliasOidName != null)
+		{
+			String aliasOid = getAgentOID().retrieveOID(aliasOidName);
+			if (aliasOid != null)
+			{
+				channelOids.add(aliasOid);
+			}
+			else
+			{
+				SwdlLogger.error(FILENAME, "No channel alias OID for " + aliasOidName);
+			}
+		}
+		return channelOids.toArray(new String[channelOids.size()]);
 	}
 
 	@Override 
 	protected String calculateAlias(Object[] entry, String[] channelOids)
 	{
-		// getChannelOids requests only state and instance id, so a two-OID row has no alias column
-		// and yields ""; a third column is decoded with Swdl.oct2Dis.
-		return (channelOids.length == 2 ? "": Swdl.oct2Dis(entry[2].toString()));
+		// The alias column is present only when getChannelAliasOidName supplied an OID; a row
+		// without it, or with an empty cell, yields "". A third column is decoded with Swdl.oct2Dis.
+		if (channelOids.length <= ALIAS_COLUMN || entry.length <= ALIAS_COLUMN || entry[ALIAS_COLUMN] == null)
+		{
+			return "";
+		}
+		return Swdl.oct2Dis(entry[ALIAS_COLUMN].toString());
 	}
 
 	@Override 
 	protected Integer calculateState(Object [] entry)
 	{
-		// Index 0 matches dscChlState, the first OID in getChannelOids.
-		return (Integer) entry[0];
+		// STATE_COLUMN matches dscChlState, the first OID in getChannelOids.
+		return (Integer) entry[STATE_COLUMN];
 	}
 
 	@Override 
 	protected Integer calculateInstanceIds(Object [] entry)
 	{
-		return (Integer) entry[1];
+		return (Integer) entry[INSTANCE_ID_COLUMN];
 	}
 
 	int buildSubsystemWithAttributes(SubsystemAttr attributes) {
